Disabling or re-enabling a login user currently means calling the full upsert, which rewrites the password column along with the flag. A caller that only wants to lock an account out must first load the user and send the stored password back, or risk overwriting it. If the username is unknown, the upsert inserts a new, half-filled user instead of doing nothing. We need a way to switch the enabled flag for one user or for a list of users, leaving passwords untouched and creating no rows. The result should show which usernames matched nothing.

The DAO has one write path. INSERT_QUERY is an upsert whose ON DUPLICATE KEY UPDATE branch sets username, password and enabled from the same bound values. prepareInsertQueryParams fills those three from the User's getters. So save and saveAll always write all three columns. That suits creating a user or replacing a user wholesale. It does not suit the most common admin action on an existing login, which is turning it off or back on.

The cause is that the only statement touching enabled also touches password. Say I want to disable "alice" by calling save with a User whose username is "alice" and enabled is false, without setting a password. The duplicate-key branch then binds password to whatever getPassword returns, probably null, and wipes her stored hash. The safe route today is findByUsername first, flip the flag on the returned object and save it back. That takes two round trips, and a password change made between them is silently reverted. There is a second problem with a typo such as "alcie". findByUsername returns an empty User rather than null, and save with a username plus enabled false has no key to collide with, so it inserts a brand-new row.

What I want is a statement that names only the enabled column and matches only existing rows: an UPDATE on the same table, setting enabled where username matches. With a plain UPDATE, an unknown username touches no row and reports 0. That gives callers the "did it exist" signal for free, and no row is ever created. I keep it as a separate constant next to the other queries, built with String.format over TABLE_NAME like the rest, so the table name still lives in one place.

I also considered widening the upsert so it skips the password when none is given. I reject that. It changes what save means for every existing caller, and UserService already relies on save for new users. It would also still insert rows for unknown usernames. A separate, narrow operation leaves INSERT_QUERY, its comment and save exactly as they are.

The shape follows what the file already does. A small private builder binds username and enabled, just as prepareInsertQueryParams binds its three keys, and the keys must match the placeholder names. The single-user method, setEnabled(username, enabled), returns the int update count from namedParameterJdbcTemplate.update, mirroring save. The list form, setEnabledAll(usernames, enabled), applies one flag to every username in a single JDBC batch, built the same way saveAll builds its array, so the counts line up with the input order. Bulk lockout is the case where one call is worth having. I take a primitive boolean so a caller cannot pass null into a column that is probably not nullable.

Two examples. For an existing row ("alice", hash, true), setEnabled("alice", false) runs UPDATE cut_to_pack.users SET enabled = false WHERE username = 'alice'. The row becomes ("alice", hash, false) and the call returns 1. Under the present code, the equivalent save without a password leaves ("alice", null, false). For setEnabledAll(["alice", "ghost"], true), the batch runs twice. "alice" reports 1 and "ghost" reports 0, and no "ghost" row appears, whereas saveAll would have inserted one.

On edge cases: with an empty list, the batch gets an empty array, the same as saveAll with an empty list today. Duplicate usernames in the list just update the same row twice. On MySQL, setting a flag to the value it already holds may report 0 or 1 depending on whether the connection counts found or changed rows. That probably still needs checking against the configured datasource before callers treat 0 as "unknown user" in every case. I will note in the method comments that 0 means no row matched, which holds under the default found-rows counting. The header comment at the top of the file describes save and saveAll as the shared write path, so I extend it to mention the flag-only operations. No existing comment becomes false.

Nothing that callers use changes. findAll, findByUsername and save keep their signatures, queries and results. UserService keeps compiling and behaving as before. The new methods are purely additive, and the stored format is unchanged: same table, same columns.

A test against a real or embedded MySQL should cover four things. First, setEnabled on an existing user flips enabled and leaves password byte-for-byte equal. Second, setEnabled on an unknown username returns 0 and findAll does not grow. Third, setEnabledAll returns counts in input order with 0 at the position of a missing name. Fourth, a following findByUsername reflects the new flag.

@@ -1,7 +1,8 @@
 /*
  * Stores and fetches login users in cut_to_pack.users through NamedParameterJdbcTemplate, mapping
  * rows with UserRowMapper. save and saveAll share one upsert and one parameter builder. Lookup by
- * username returns an empty User rather than null on a miss.
+ * username returns an empty User rather than null on a miss. setEnabled and setEnabledAll change
+ * only the enabled column of rows that already exist, leaving passwords untouched.
  */
 package com.wellevex.dao.ctp;
 
@@ -21,6 +22,11 @@
     private final String TABLE_NAME = "cut_to_pack.users";
     private final String SELECT_BY_USERNAME = String.format("SELECT * FROM %s WHERE username = :username", TABLE_NAME);
     private final String FIND_ALL_QUERY = String.format("SELECT * FROM %s" , TABLE_NAME);
+    /**
+     * Touches only the enabled column of a row that already exists; no row is created for an
+     * unknown username.
+     */
+    private final String UPDATE_ENABLED_QUERY = String.format("UPDATE %s SET enabled = :enabled WHERE username = :username", TABLE_NAME);
     /**
      * On a key collision, the existing row's username, password and enabled columns are set to the
      * same named values bound for the insert, so a resave replaces all three.
@@ -48,6 +54,16 @@
         return params;
     }
 
+    /**
+     * Binds the two placeholders of UPDATE_ENABLED_QUERY, and the keys must match them by name.
+     */
+    private MapSqlParameterSource prepareEnabledQueryParams(String username, boolean enabled){
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("username", username)
+                .addValue("enabled", enabled);
+        return params;
+    }
+
     public User findByUsername(String username){
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("username", username);
@@ -69,6 +85,15 @@
     }
 
     /**
+     * Sets the enabled flag of the user with the given username without touching the password.
+     * Returns the update count reported by the driver, 0 when no row has that username.
+     */
+    public int setEnabled(String username, boolean enabled){
+        MapSqlParameterSource params = prepareEnabledQueryParams(username, enabled);
+        return namedParameterJdbcTemplate.update(UPDATE_ENABLED_QUERY, params);
+    }
+
+    /**
      * Sends one upsert per user as a single JDBC batch, keeping list order. The returned counts
      * line up with the input list.
      */
@@ -80,4 +105,17 @@
         }
         return namedParameterJdbcTemplate.batchUpdate(INSERT_QUERY, batchArgs.toArray(new MapSqlParameterSource[users.size()]));
     }
+
+    /**
+     * Applies the same enabled flag to every username as a single JDBC batch, keeping list order.
+     * The returned counts line up with the input list; a 0 marks a username with no row.
+     */
+    public int[] setEnabledAll(List<String> usernames, boolean enabled){
+        List<MapSqlParameterSource> batchArgs = new ArrayList<>();
+        for (String username : usernames) {
+            MapSqlParameterSource params = prepareEnabledQueryParams(username, enabled);
+            batchArgs.add(params);
+        }
+        return namedParameterJdbcTemplate.batchUpdate(UPDATE_ENABLED_QUERY, batchArgs.toArray(new MapSqlParameterSource[usernames.size()]));
+    }
 }
